The video player repeats the same "start playing" steps in three places: the play/pause button, the loop button, and the loop restart after the bar reaches its end. Each copy starts the video, restarts both progress timers and sets the pause icon. If one copy changes, the others can drift apart and leave a stale icon or a frozen bar. The resume path should exist once and behave exactly as it does today.

Three places in the activity run the same five statements to resume playback. They call `vv.start()` and `vv.requestFocus()`, then `startPorTimer()` and `startSecondTimer()`, then set `btnPlayOrPause` to `R.drawable.video_pause`. These are the play/pause click handler, the cycle button's click handler, and the delayed runnable that the `REFRESH_PROGRESS` branch of the handler posts once progress hits 100 in loop mode. Each copy sits behind its own guard. The play/pause button checks `vv != null && !vv.isPlaying()` before an else-if that pauses. The cycle button uses the same check. The loop restart adds `isCyclePlay` in front of it. The bodies match exactly, so any later tweak, such as a different icon or one more timer, has to be made three times.

I plan to pull the body into one private method, `startPlayback()`, and leave each guard at its call site. The guards really differ. The play/pause button needs its else-if branch for pausing, and the loop restart depends on `isCyclePlay`. Folding the conditions into the helper would mean passing flags around or changing when pausing happens, so only the identical part moves. The method goes next to the timer helpers it calls.

The bare `vv.start()` in `init` stays as it is. It deliberately starts no timers, because they start in `onPrepared`, and it leaves the icon alone. Routing it through the helper would start the progress timer before the media is prepared, and that changes behaviour. The pairs of `endProTimer()` and `endSecondTimer()` calls also repeat. Stopping is a separate concern, though, and I keep this change to the resume path.

Behaviour has to stay exactly the same, and the null-check timer starts make that easy to check. Take the case where the user pauses and then taps play. Today the pause leaves `mProTimer` and `mSecondTimer` non-null. The tap calls `vv.start()`, and both start methods see non-null fields and create nothing, so one task of each kind is still running and the icon turns to the pause icon. With the helper, the same calls run in the same order and give the same result. Now take the case after `onCompletion` has stopped both timers, where both fields are null. A tap on play today creates two fresh timers and sets the pause icon. Through `startPlayback()` it does exactly the same. The loop restart in the posted runnable keeps its order: it ends both timers, zeroes both bars, and then calls the helper, which creates new timers.

A test can check the state after each of the three triggers. That means a play click while paused, a cycle click while stopped, and the loop restart when progress reaches 100 with `isCyclePlay` set. Each should leave exactly one progress timer and one buffer timer, and `btnPlayOrPause` should show `video_pause`. A play click while the video is playing should still pause it and show `video_play`. The existing comments around the call sites stay true because the helper still restarts both timers.

@@ -248,13 +248,7 @@
                 // Starting also restarts both timers, which onCompletion or onError may have
                 // stopped. Pausing leaves them running, so the bar just holds its position.
                 if (vv != null && !vv.isPlaying()) {
-                    vv.start();
-                    vv.requestFocus();
-
-                    startPorTimer();
-                    startSecondTimer();
-
-                    btnPlayOrPause.setBackgroundResource(R.drawable.video_pause);
+                    startPlayback();
                 } else if (vv != null && vv.isPlaying()) {
                     vv.pause();
                     btnPlayOrPause.setBackgroundResource(R.drawable.video_play);
@@ -299,13 +293,7 @@
                 // Either tap starts a video that is not playing, whether loop mode is being turned
                 // on or off.
                 if (vv != null && !vv.isPlaying()) {
-                    vv.start();
-                    vv.requestFocus();
-
-                    startPorTimer();
-                    startSecondTimer();
-
-                    btnPlayOrPause.setBackgroundResource(R.drawable.video_pause);
+                    startPlayback();
                 }
 
                 isCyclePlay = !isCyclePlay;
@@ -500,13 +488,7 @@
                                 seekBar.setProgress(0);
                                 seekBar.setSecondaryProgress(0);
                                 if (isCyclePlay && vv != null && !vv.isPlaying()) {
-                                    vv.start();
-                                    vv.requestFocus();
-
-                                    startPorTimer();
-                                    startSecondTimer();
-
-                                    btnPlayOrPause.setBackgroundResource(R.drawable.video_pause);
+                                    startPlayback();
                                 }
                             }
                         }, REFRESH_TIME);
@@ -548,6 +530,20 @@
     }
 
     /**
+     * Starts or resumes the video, (re)starts both timers and switches the play button to the
+     * pause icon. Callers check first that vv is set and not playing.
+     */
+    private void startPlayback() {
+        vv.start();
+        vv.requestFocus();
+
+        startPorTimer();
+        startSecondTimer();
+
+        btnPlayOrPause.setBackgroundResource(R.drawable.video_pause);
+    }
+
+    /**
      * Sends REFRESH_PROGRESS at once and then every REFRESH_TIME until endProTimer cancels it.
      */
     private void startPorTimer() {
